The energy field in the nutrition log editor only accepts a single whole number. A meal often has several parts, such as a main dish and a drink. To log it, the user has to add the numbers up elsewhere and type only the total. Typing something like "250+120" today does not work: the watcher finds the text is not an integer, so it empties the field and sets the entry's value to -1. The field should accept simple sums of whole numbers and store their total. It should tolerate a trailing "+" while the next part is being typed, and show the total once the entry is saved.

The energy field is handled by a TextWatcher registered in onCreateView. Only afterTextChanged does any work. Unless the one-shot flag mNextEnergyTextChangeIsProgrammatically is set, it hands the whole text to Integer.valueOf. If that succeeds, the number becomes mLogEntry.value. If it throws, the catch calls setEnergyField(-1), which sets the flag and empties the field, and then sets the value to -1. Any text that is not exactly one integer is therefore wiped as soon as it appears.

This is what blocks sums. Take "250+120". Integer.valueOf throws on it, so the field is cleared and mLogEntry.value becomes -1. Even the first step of typing a sum fails: after "250" the user types "+", the text becomes "250+", the parse throws, and the 250 already typed is gone. The layout probably also gives the field a numeric input type, which may not offer a "+" key at all. I can't rely on that either way, so the field has to be set up in code.

I want the field to hold a sum of non-negative whole numbers, with mLogEntry.value tracking the total as the user types. The cleanest way is a small static parser that splits the text on "+" and adds the terms. It returns -1 when the text cannot be read, which matches the sentinel the watcher already uses and the value setEnergyField turns into an empty field. The watcher then calls this parser instead of Integer.valueOf. When the parser returns -1, it keeps doing exactly what it does today: clear the field and store -1. Text that was rejected before and is still not a valid sum, such as letters or a number too large for an int, behaves the same as before.

The parser skips empty terms. That is what lets "250+" survive while the user is typing: the trailing empty term is ignored, the total so far is 250, and the text stays as typed. "+" on its own has no terms at all, so it counts as unreadable and the field is cleared, just as a lone non-number is cleared today. I also skip empty terms in the middle and at the start, so "1++2" gives 3 and "+5" gives 5. Failing those cases would only make the field vanish under the user's fingers for a harmless slip.

Each term must consist only of the characters '0' to '9'. I check that by hand instead of relying on Integer.parseInt alone, because parseInt would accept "-5". A negative term could pull the total down in a field that has no room for negative values. The total is added up in a long and checked against Integer.MAX_VALUE after every term. Without that check, "2000000000+2000000000" would wrap around to a negative int and silently become nonsense. With it, the sum returns -1 and the field is cleared, the same as a single oversized number is treated today when Integer.valueOf throws.

With the new lines, "250+120" gives a value of 370 and the text stays "250+120". "250+" gives 250 and keeps the text. "abc" still gives -1 with an empty field. "99999999999" still gives -1 with an empty field, because parseInt throws on the oversized term and the parser returns -1 from its catch.

To let the user type "+" at all, I set a DigitsKeyListener on the energy EditText in onCreateView, limited to the digits and "+". The allowed characters go in a private constant so the intent is named. setKeyListener also rewrites the input type from the listener. So afterwards I call setRawInputType with TYPE_CLASS_PHONE, which brings up a keypad that has a "+" key without replacing the key listener. Calling setInputType would be wrong here, because it installs its own key listener and would undo the restriction. I need imports for InputType from android.text and DigitsKeyListener from android.text.method.

I considered parsing the sum only when OK is pressed and leaving the watcher alone. That would not work: the watcher would still clear "250+" on the keystroke that adds the plus. The live tracking the class already does, keeping mLogEntry.value current as the user types, is worth keeping, so the watcher itself has to understand sums.

Validation needs no change. validateFields only reports the energy field when its text is empty. After this change, any non-empty text typed by the user is a readable sum, because the watcher clears everything else at once. Text set by code comes from setEnergyField or from setLogEntry clearing the field, which write plain digits or an empty string. The comment in markInvalidFields, which says the red hint shows exactly when validateFields reports the field, therefore stays true.

When OK is pressed and validation passes, mLogEntry.value already holds the total. I call setEnergyField(mLogEntry.value) next to where name and comment are copied, so a field reading "250+120" shows "370" when the entry is handed on. That is the visible confirmation of what gets stored. Because setEnergyField sets the flag first, the watcher skips that change and leaves the value alone. For a plain number such as "250", the call simply writes the same digits back.

setLogEntry needs nothing new. For a fresh entry it still sets the flag and empties the field, so the default value 0 is kept. For an existing entry it still goes through setEnergyField, so a stored total appears as plain digits and can be extended with "+" if the user wants. The comment there about the flag protecting the default 0 still holds, because an empty field still parses to -1.

Some comments become false and need fixing. In the watcher, the old line-comments say the text is parsed as an integer and that anything else throws into the catch; they must describe sums and the -1 result instead. The file header says the watcher keeps the value in step with the energy field, and it should now also say that sums are accepted and their total stored. The doc on the flag and on setEnergyField remain accurate.

For callers the interface is unchanged. LogFragment still creates the fragment, sets mListener, and calls setLogEntry with an entry or with null. The listener still receives a LogEntry whose value is a single int. The only difference it might notice is that value can now come from a sum. Nothing about storage changes.

A test should pin down the parser and the watcher together. "250+120" must give 370. "250+" must give 250 and keep its text. "+", "" and "12a" must give -1 and leave the field empty. A total past Integer.MAX_VALUE must give -1 rather than a negative number. After OK with "250+120", the field must read "370" and the listener must receive 370.

@@ -1,8 +1,10 @@
 /*
  * Edits one nutrition log entry, adding an energy field to the note editor it extends. setLogEntry
  * either builds a fresh nutrition entry at the current time or loads an existing one into the
- * inputs. A text watcher keeps the entry's value in step with the energy field as the user types,
- * while name and comment are copied only when the OK button is pressed. Validation requires a name
+ * inputs. A text watcher keeps the entry's value in step with the energy field as the user types;
+ * the field also takes sums such as "250+120", and the entry then holds their total, which replaces
+ * the sum in the field when OK is pressed. Name and comment are copied only when the OK button is
+ * pressed. Validation requires a name
  * and an energy value and colours the empty hints red. Results go to the host through the
  * listener, which must be set before any button is pressed.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 public class EditLogFragmentNutrition extends EditLogFragmentNote {
     /**
+     * Characters the energy field accepts: digits for the numbers and '+' to add several parts of
+     * a meal, for example "250+120".
+     */
+    private static final String ENERGY_INPUT_CHARACTERS = "0123456789+";
+
+    /**
      * Set just before a programmatic setText on the energy field so the watcher skips one change;
      * the watcher clears it again, so it only covers the very next change.
      */
@@ -46,6 +56,11 @@
         mInputDate = (EditText) mFragmentView.findViewById(R.id.log_edit_date);
         mInputEnergy = (EditText) mFragmentView.findViewById(R.id.log_edit_energy);
 
+        // Allow '+' besides the digits. setKeyListener also changes the input type, so the phone
+        // keypad, which has a '+' key, is requested afterwards without replacing the key listener.
+        mInputEnergy.setKeyListener(DigitsKeyListener.getInstance(ENERGY_INPUT_CHARACTERS));
+        mInputEnergy.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
         // left empty.
         mInputEnergy.addTextChangedListener(new TextWatcher() {
@@ -61,19 +76,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // set 'value' of entry to the integer represented in the EditText
-                // in case text cannot be parsed to int, set value to -1
+                // set 'value' of entry to the number or sum represented in the EditText
+                // in case text cannot be read as a sum, set value to -1
                 if(mNextEnergyTextChangeIsProgrammatically) {
                     // Consumes the flag without parsing, so text set by code never overwrites
                     // mLogEntry.value.
                     mNextEnergyTextChangeIsProgrammatically = false;
                 }else {
-                    try {
-                        // Any text that is not a plain integer, the empty string included, throws
-                        // and falls through to the catch.
-                        int i = Integer.valueOf(editable.toString());
-                        mLogEntry.value = i;
-                    } catch (Exception e) {
+                    // A plain number or a sum like "250+120" gives its total; a trailing '+'
+                    // while the next part is typed is tolerated. Anything else, the empty
+                    // string included, gives -1.
+                    int sum = parseEnergySum(editable.toString());
+                    if(sum >= 0) {
+                        mLogEntry.value = sum;
+                    } else {
                         // setEnergyField sets the flag before its own setText, so the nested
                         // watcher call it causes is skipped instead of recursing.
                         setEnergyField(-1);
@@ -107,6 +123,10 @@
                     // update name and comment in mLogEntry
                     mLogEntry.name = mInputName.getText().toString();
                     mLogEntry.comment = mInputComment.getText().toString();
+
+                    // mLogEntry.value already holds the total; show it in place of a sum such
+                    // as "250+120". The flag set by setEnergyField keeps the value unchanged.
+                    setEnergyField(mLogEntry.value);
 
                     hideKeyboard();
 
@@ -187,6 +207,49 @@
         }
     }
 
+    /**
+     * Adds up the terms of an energy sum and returns the total, for example "250+120" gives 370
+     * and "250" gives 250. Empty terms, as left by a '+' typed at the end while the next part is
+     * still being entered, are skipped, so "250+" gives 250. Returns -1 when there is no term at
+     * all, when a term contains anything but the digits 0 to 9, or when the total does not fit
+     * into an int.
+     */
+    private static int parseEnergySum(String text) {
+        if(text == null) {
+            return -1;
+        }
+
+        long sum = 0;
+        boolean hasTerm = false;
+        String[] terms = text.split("\\+", -1);
+        for(String term : terms) {
+            if(term.length() == 0) {
+                continue;
+            }
+            for(int j = 0; j < term.length(); j++) {
+                char c = term.charAt(j);
+                if(c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                sum += Integer.parseInt(term);
+            } catch (NumberFormatException e) {
+                // the term alone is too large for an int
+                return -1;
+            }
+            if(sum > Integer.MAX_VALUE) {
+                return -1;
+            }
+            hasTerm = true;
+        }
+
+        if(!hasTerm) {
+            return -1;
+        }
+        return (int) sum;
+    }
+
     @Override
     protected void markInvalidFields(ArrayList<View> invalidFields) {
         resetValidationColors();
